The model edit screen only hands back the six keys it shows. Any other entry in the map it is given, for example one the notice screen keeps for its own use, disappears once the user leaves. Clearing the fields and leaving also wipes those entries. The screen should return every entry it does not edit exactly as it received it. Each of the six owned keys should still be set from its trimmed field, or dropped when that field is blank. The key-to-field pairing is also written out three times, for filling, saving and clearing, and it should live in one place so those three paths cannot drift apart.

Today the screen reads a `HashMap<String, String>` from the extra "xhParamsMap" and walks every key with a switch. Each of the six known keys ("zwpp", "qymc", "qydz", "cpsb", "dpcj1", "scdz") fills its field, `et1` to `et6`. Any other key falls through the switch without a default branch. The comment beside it says that directly: keys that are not listed are ignored and are left out of the rebuilt result.

The reason is in `setXhParams`. It declares a fresh local `HashMap` that hides the field of the same name. It then puts a key only when the matching trimmed field is non-empty, and returns that map with result code `REQUEST_XH`. Nothing from the incoming map survives unless it belongs to one of the six fields. The notice screen starts this editor through `show` and accepts the result when `resultCode == XHEditActivity.REQUEST_XH`. So whatever this screen returns probably replaces the caller's map wholesale, and anything extra the caller kept in that map is silently lost.

The same pairing of key to field appears three times. The switch in `initView` pairs them for loading, the six `if` blocks in `setXhParams` pair them for saving, and the clear listener sets each of the six fields to "". The existing comments spend effort assuring the reader that "cpsb" and "dpcj1" land in `et4` and `et5` on both sides, and that `et3` is "qydz" while `et6` is "scdz". That is a sign the duplication is already a hazard. Adding a seventh field today means touching three places and keeping them in step by eye.

I want one definition of the pairing. I will add a private constant array of the six keys in field order, plus a small private method that returns the six bindings in the same order. Index i of one belongs to index i of the other. Loading, saving and clearing can then all loop over that shared pairing. The keys are plain string literals that already stand in the file, so nothing about the stored format changes.

The fields have to come from a method rather than a second constant array. `bindingView` is only ready after `setContentView` runs in `onCreate`, so a static or field initialiser could not hold the views. Building the small array on each call costs nothing that matters here, because it runs on load, on save and on clear only.

For the pass-through itself, `setXhParams` will start its local map as a copy of the map the screen received, when there was one. It then walks the owned keys. A non-empty trimmed value is put under its key, and a blank or whitespace-only value removes the key. That last part matters. If I merely skipped blank fields, a value the user deliberately erased would come back from the copy. The present rule that an emptied field drops its key rather than keeping the old value must hold for the six owned keys. Keys outside the six are never touched and go back exactly as they came in.

I considered a different route: keeping a separate map of only the unknown keys while loading in `initView`, and merging it on save. It works, but it adds state that must be kept in step with the switch. Copying the received map and then overriding the owned keys says the same thing in fewer moving parts. It also does not depend on `initView` having run a particular branch. I also considered leaving the switch and the `if` chain as they are and only adding `putAll`. That fixes the loss but keeps the triple pairing that makes the next field addition risky, and the request asks for both.

Loading keeps its current meaning. The switch set a field whenever its key was present in the map, even with a null value. `setText(null)` on a text field shows empty text. The loop will check `containsKey` for each owned key and set the field from `get`, which gives the same visible result for present keys, null values included. The outer guard, `xhParamsMap != null && xhParamsMap.keySet().size() > 0`, stays as it is. In `setXhParams` I guard the copy with a null check on `this.xhParamsMap`, because a missing extra leaves that field null. In that case the result is built from the fields alone, as today.

The clear button will loop over the same fields and set each to "". Its comment currently says that leaving afterwards returns an empty map, and that stops being true. Leaving after a clear returns only the entries this screen does not edit. The comment must say so, and the task states it because a caller would notice. I also have to mend the file header, which says the map is rebuilt from the non-empty trimmed fields. The `initView` comment about unlisted keys being left out must change as well. The comment on the local map in `setXhParams` needs rewording so it still explains the shadowing and the blank-field rule.

Take an input map of {"zwpp":"A", "bz":"x"}. The user leaves `et1` showing "A", types "  B " into `et2`, and presses back. The present lines return {"zwpp":"A", "qymc":"B"}, and "bz" is gone. The new lines return {"zwpp":"A", "qymc":"B", "bz":"x"}. With the same input, the user blanks `et1` to "  " and confirms. Today the result is {}. After the change it is {"bz":"x"}, and "zwpp" is absent because its field was blank, not carried over from the copy. If the user presses clear and then back, the present code returns {} and the new code returns {"bz":"x"}.

Result codes, the extra name, the request code in `show`, and the double `finish` on the toolbar back path all stay as they are. So does the order in which things happen on back, on the hardware back key and on confirm. The public constant `REQUEST_XH` and the static `show(Activity, HashMap)` keep their signatures, so the notice screen and the existing test harness that opens this activity compile and behave the same. The only difference they see is the extra entries now present in the returned map. I expect the notice screen to treat those as a plain map, but that still has to be checked if it ever assumed only six keys.

The new code needs `android.widget.EditText` for the field array. I am assuming the generated binding types `et1` to `et6` as `EditText` or a subclass of it. The `et` names, `setText` and the `getText().toString()` calls strongly suggest that, but it is worth confirming against the layout. The switch was the only user of `ArrayList` and `List`, so those imports go.

A test should pin down four things. An unknown key passes through untouched. A blanked owned field removes its key even though the incoming map had it. A whitespace-only field counts as blank. Clearing and leaving returns exactly the unknown keys. One more case should check that each owned key round-trips into its own field, in particular "qydz" to `et3` and "scdz" to `et6`, because that pairing now rests on array order.

@@ -2,8 +2,9 @@
  * Edits six text fields of model details held in a string map and returns the edited map to the
  * caller, in the same way as the axle weight screen. show() starts it for a result with the map
  * under the extra "xhParamsMap", and initView fills the fields by key. Toolbar back, the hardware
- * back key and the confirm button all rebuild the map from the non-empty, trimmed fields through
- * setXhParams and then finish. No field mirrors another here.
+ * back key and the confirm button all rebuild the map through setXhParams and then finish: entries
+ * the screen does not edit are passed back unchanged, and each of the six edited keys is set from
+ * its trimmed field or dropped when that field is blank. No field mirrors another here.
  */
 package com.example.chenli.ui.notice;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.chenli.R;
 import com.example.chenli.base.BaseActivity;
@@ -20,9 +22,7 @@
 import com.example.chenli.utils.NoDoubleClickListener;
 import com.example.chenli.utils.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 型号编辑页面
@@ -32,6 +32,8 @@
     public final static int REQUEST_XH = 1;
     //型号参数
     private HashMap<String, String> xhParamsMap;
+    //本页面编辑的参数键,按下标与getXhFields中的输入框一一对应
+    private static final String[] XH_KEYS = {"zwpp", "qymc", "qydz", "cpsb", "dpcj1", "scdz"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +54,24 @@
             StatusBarUtil.setStartBarTextColor(getWindow(), true);
         }
         if (xhParamsMap != null && xhParamsMap.keySet().size() > 0) {
-            List<String> key = new ArrayList<>(xhParamsMap.keySet());
-            for (int i = 0; i < key.size(); i++) {
-                // Keys that are not listed are ignored and are left out of the rebuilt result.
-                // "cpsb" and "dpcj1" fill et4 and et5, and setXhParams uses the same key-to-field
-                // pairing, so each value goes back out under the key it came in with.
-                switch (key.get(i)) {
-                    case "zwpp":
-                        bindingView.et1.setText(xhParamsMap.get(key.get(i)));
-                        break;
-                    case "qymc":
-                        bindingView.et2.setText(xhParamsMap.get(key.get(i)));
-                        break;
-                    // et3 is the company address ("qydz") and et6 the production address ("scdz").
-                    case "qydz":
-                        bindingView.et3.setText(xhParamsMap.get(key.get(i)));
-                        break;
-                    case "scdz":
-                        bindingView.et6.setText(xhParamsMap.get(key.get(i)));
-                        break;
-                    case "cpsb":
-                        bindingView.et4.setText(xhParamsMap.get(key.get(i)));
-                        break;
-                    case "dpcj1":
-                        bindingView.et5.setText(xhParamsMap.get(key.get(i)));
-                        break;
+            // Only the keys in XH_KEYS fill a field; XH_KEYS[i] belongs to the i-th field of
+            // getXhFields, so et3 is the company address ("qydz") and et6 the production address
+            // ("scdz"). Other keys stay in xhParamsMap and setXhParams passes them back unchanged.
+            EditText[] fields = getXhFields();
+            for (int i = 0; i < XH_KEYS.length; i++) {
+                if (xhParamsMap.containsKey(XH_KEYS[i])) {
+                    fields[i].setText(xhParamsMap.get(XH_KEYS[i]));
                 }
             }
         }
+    }
+
+    /**
+     * 与XH_KEYS按下标一一对应的输入框
+     */
+    private EditText[] getXhFields() {
+        return new EditText[]{bindingView.et1, bindingView.et2, bindingView.et3,
+                bindingView.et4, bindingView.et5, bindingView.et6};
     }
 
     private void addKeyEvent() {
@@ -98,16 +90,14 @@
                 setXhParams();
             }
         });
-        // Clears all six fields; leaving afterwards returns an empty map.
+        // Clears all six fields; leaving afterwards returns only the entries this screen does not
+        // edit.
         bindingView.tvClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                bindingView.et1.setText("");
-                bindingView.et2.setText("");
-                bindingView.et3.setText("");
-                bindingView.et4.setText("");
-                bindingView.et5.setText("");
-                bindingView.et6.setText("");
+                for (EditText field : getXhFields()) {
+                    field.setText("");
+                }
             }
         });
     }
@@ -127,26 +117,22 @@
      */
     private void setXhParams() {
         Intent intent = new Intent();
-        // Built fresh and hides the field of the same name, so blank or whitespace-only fields,
-        // for example "  ", leave their key out instead of keeping the old value.
+        // Built fresh and hides the field of the same name. It starts as a copy of the received
+        // entries, so keys this screen does not edit go back to the caller unchanged.
         HashMap<String, String> xhParamsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(bindingView.et1.getText().toString().trim())) {
-            xhParamsMap.put("zwpp", bindingView.et1.getText().toString().trim());
+        if (this.xhParamsMap != null) {
+            xhParamsMap.putAll(this.xhParamsMap);
         }
-        if (!TextUtils.isEmpty(bindingView.et2.getText().toString().trim())) {
-            xhParamsMap.put("qymc", bindingView.et2.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et3.getText().toString().trim())) {
-            xhParamsMap.put("qydz", bindingView.et3.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et4.getText().toString().trim())) {
-            xhParamsMap.put("cpsb", bindingView.et4.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et5.getText().toString().trim())) {
-            xhParamsMap.put("dpcj1", bindingView.et5.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et6.getText().toString().trim())) {
-            xhParamsMap.put("scdz", bindingView.et6.getText().toString().trim());
+        EditText[] fields = getXhFields();
+        for (int i = 0; i < XH_KEYS.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            // Blank or whitespace-only fields, for example "  ", drop their key instead of
+            // keeping the old value.
+            if (TextUtils.isEmpty(value)) {
+                xhParamsMap.remove(XH_KEYS[i]);
+            } else {
+                xhParamsMap.put(XH_KEYS[i], value);
+            }
         }
         intent.putExtra("xhParamsMap", xhParamsMap);
         // The result code is REQUEST_XH (1), not RESULT_OK; the caller must check resultCode
